The delete helpers in FileStorageUtils only ever remove regular files. Deleting a folder tree with deletePath, deleteFileOrDir or deleteRecursive leaves the folder and every sub-folder behind as empty directories. A caller that wants a folder really gone, or wants an extraction directory emptied before it is reused, has to walk the tree itself. We want an opt-in way to remove the directories as well, and a simple way to empty a directory while keeping the directory itself. Callers that use the existing methods today should see no change.

Today deleteFileOrDir returns at once if the path does not exist. For a directory it lists the children, treating an unreadable directory as having none, and recurses into each child. For a regular file it calls delete. Nothing ever calls delete on a directory. deletePath only wraps a String into a File and hands it to deleteFileOrDir. deleteRecursive follows the same pattern: its javadoc says a directory entry is only descended into, and its body matches that.

So for a tree /x/a/b.txt, deletePath("/x") deletes b.txt and leaves /x and /x/a on disk as empty folders. That is the gap. This class manages several unzip folders under the effect, main tab and emotion directories. A caller that wants to discard an old extraction, or wipe a folder completely, cannot do it with these helpers. The directory skeleton also makes exists() checks on the folder keep answering true after a "delete".

I cannot simply change the existing methods to also remove directories. Callers rely on the current behaviour, whether deliberately or not. Some probably delete the contents of a directory and then write into it again straight away, expecting the directory to still be there. Silently removing the top directory would break those writes. The change therefore has to be opt-in. The existing signatures keep their exact behaviour and get overloads that take a boolean removeDirs.

Concretely, deleteFileOrDir(File) becomes a one-line delegate to deleteFileOrDir(File, false). deletePath(String) delegates to deletePath(String, false). deleteRecursive(File) delegates to deleteRecursive(File, false). With false, each overload runs exactly the code that runs today, because the only new step is guarded by removeDirs. The recursive calls pass removeDirs down, so one flag controls the whole tree.

The new step goes after the loop over children, inside the directory branch. That makes the walk post-order: children first, then the directory itself, which is the only order in which File.delete can succeed on a directory. The check is written as removeDirs && !path.delete(). If deletion fails, typically because some child could not be removed and the directory is still non-empty, a warning goes out through Logger.warn under LOG_TAG. The format matches the "delete file failed: %s" message in copyFile. The methods stay void and do not throw, in line with how the existing deletes ignore the result of File.delete.

I also want a way to empty a directory but keep it, since that is what an unzip destination needs before reuse. deletePath with false does not do this, because it leaves sub-directories. deletePath with true does not either, because it removes the directory too. A small clearDir(String) covers the middle case. It returns for null or empty text, using FP.isEmptyText like removeFile and isFileExisted do. It also returns for a path that is not a directory and for a null listFiles result. Otherwise it calls deleteFileOrDir(child, true) on each child. The directory itself is never touched, so a caller can write into it right away.

I considered building clearDir on deleteRecursive instead. deleteRecursive does not guard against listFiles returning null and would throw a NullPointerException on an unreadable directory. deleteFileOrDir already treats that case as empty, so it is the safer base. I leave deleteRecursive's missing guard as it is. Changing it would alter behaviour beyond this task, and its new overload only adds the directory removal on top of the existing walk.

With the same tree /x/a/b.txt, the results are as follows. deletePath("/x") and deletePath("/x", false) remove b.txt and leave /x/a and /x. deletePath("/x", true) removes b.txt, then /x/a, then /x. clearDir("/x") removes b.txt and /x/a and keeps /x. deleteRecursive(new File("/x"), true) gives the same result as deletePath("/x", true). For a single regular file, removeDirs makes no difference, because the file branch is unchanged. For a missing path, every variant still does nothing.

There are a few edge cases. If a file inside the tree cannot be deleted, its parent directories will fail to delete as well. Each of them logs one warning, and the rest of the tree is still processed, so the call stays best effort like today. A symlink to a directory is still descended into, as it is now, because isDirectory follows links. With removeDirs the link itself is then deleted, not its target. File.delete on a link removes only the link, so this does not reach outside the tree any further than the current walk already does.

On the wider program: FileUtils extends this class. All new members are new overloads or a new name, and the old signatures keep their return types and behaviour, so existing calls through FileUtils still compile and behave the same. It still has to be checked whether FileUtils declares its own deletePath(String, boolean), deleteFileOrDir(File, boolean) or clearDir(String). A same-signature static method there would hide these rather than break them, but a different return type would not compile. No other code needs to change, since nothing is forced onto the new paths.

A test should pin down the distinctions above on a temporary tree with a nested folder and a file. The one-argument methods must leave both directories in place and delete the file. The true overloads must leave nothing, including the root. clearDir must leave the root existing and empty. clearDir on a regular file or a missing path must do nothing. deletePath on a single file must behave the same with either flag.

@@ -94,15 +94,27 @@
 
     /**
      * Walks the tree depth first and deletes each regular file it finds; a directory entry is only
-     * descended into, and a missing path does nothing.
+     * descended into, and a missing path does nothing. Same as deleteRecursive(fileOrDirectory, false).
      */
     public static void deleteRecursive(File fileOrDirectory) {
+        deleteRecursive(fileOrDirectory, false);
+    }
+
+    /**
+     * Like deleteRecursive(File), but when removeDirs is true each directory is also deleted once
+     * its children have been handled, so the whole tree including fileOrDirectory goes away. A
+     * directory that still holds an undeletable child stays and is only logged.
+     */
+    public static void deleteRecursive(File fileOrDirectory, boolean removeDirs) {
         if (fileOrDirectory.exists()) {
             if (fileOrDirectory.isFile()) {
                 fileOrDirectory.delete();
             } else if (fileOrDirectory.isDirectory()) {
                 for (File child : fileOrDirectory.listFiles()) {
-                    deleteRecursive(child);
+                    deleteRecursive(child, removeDirs);
+                }
+                if (removeDirs && !fileOrDirectory.delete()) {
+                    Logger.warn(LOG_TAG, "delete dir failed: %s", fileOrDirectory);
                 }
             }
         }
@@ -285,11 +297,49 @@
     }
 
     public static void deletePath(String filePath) {
+        deletePath(filePath, false);
+    }
+
+    /**
+     * Deletes the file or tree at filePath; with removeDirs true the directories are removed as
+     * well, including filePath itself when it is a directory.
+     */
+    public static void deletePath(String filePath, boolean removeDirs) {
         File path = new File(filePath);
-        deleteFileOrDir(path);
+        deleteFileOrDir(path, removeDirs);
+    }
+
+    /**
+     * Empties the directory at dirPath, removing every file and sub-directory under it, but keeps
+     * the directory itself so callers can write into it again right away. Empty text, a missing
+     * path or a regular file does nothing.
+     */
+    public static void clearDir(String dirPath) {
+        if (FP.isEmptyText(dirPath)) {
+            return;
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] listed = dir.listFiles();
+        if (listed == null) {
+            return;
+        }
+        for (File child : listed) {
+            deleteFileOrDir(child, true);
+        }
     }
 
     public static void deleteFileOrDir(File path) {
+        deleteFileOrDir(path, false);
+    }
+
+    /**
+     * Deletes every regular file under path; when removeDirs is true each directory, path
+     * included, is deleted too after its children.
+     */
+    public static void deleteFileOrDir(File path, boolean removeDirs) {
         if (!path.exists()) {
             return;
         }
@@ -299,7 +349,10 @@
             // as having no children.
             File[] files = listed == null ? new File[0] : listed;
             for (File f : files) {
-                deleteFileOrDir(f);
+                deleteFileOrDir(f, removeDirs);
+            }
+            if (removeDirs && !path.delete()) {
+                Logger.warn(LOG_TAG, "delete dir failed: %s", path);
             }
         } else {
             path.delete();
